The street-view search test has two soft spots. In the no-match case it waits for the row count to reach 0. If the screen empties the list as soon as a search is sent, that wait can finish before the answer arrives, and the test then reads a stale tip. In the first case the comment says an early load-more is dropped, but nothing checks that. The blank-keyword case covers only spaces and checks only the count. The test should pin down these behaviours so a regression in any of them fails.

The second test searches 富士山 and waits until the adapter holds one row. It then searches 故宫 and waits with Wait.until(() -> count(a) == 0) before asserting the tip "没有检索到信息" and the visible layoutEmpty. Wait.until probably polls the condition until it holds or times out. The count is only a proxy for "the answer arrived". If the screen clears its adapter when the search button is clicked, which many list screens do before issuing a new request, the count drops from 1 to 0 at once. The wait then returns immediately, and the tip assertion runs against whatever text the previous search left, most likely "检索到以下信息". That is a timing bug in the test: it passes or fails depending on when the assertion runs, not on what the screen does.

The fix is to wait on the signal that only the answer can produce. The no-match tip text is that signal. I change the wait to poll until tvSearchTip reads "没有检索到信息". After that wait I assert that the count is 0 and keep the explicit tip assertion, so no existing check is weakened. I considered waiting on layoutEmpty becoming visible instead. Its state before the answer is less certain than the tip's, and the tip is what the test already names as the outcome. So the tip is the firmer key.

Take the 故宫 search as an example. With the present lines, if the screen clears on submit, the count is 0 almost at once. The wait returns, the tip still says "检索到以下信息", and the assertion fails even though the screen is correct. If the screen does not clear on submit, the count stays 1 until the answer arrives and the test passes. With the new lines, in both cases the wait only returns once the tip says "没有检索到信息". Then count 0 and the visible empty layout are checked against the finished state. I also assert that layoutResult is not visible there, because an empty layout shown on top of stale result rows would be a real defect. I use assertNotEquals so the check does not depend on whether the screen hides it with GONE or INVISIBLE, which means one new static import.

The first test calls onLoadMore while the first page is still in flight, and the comment says the call is dropped. Nothing verifies that. Suppose the call were not dropped. It would probably ask for the second page, which holds 2 rows since a later load-more brings the total from 20 to 22. The count would reach 22 before autoLoadMore is even called. The later Wait.until(() -> count(a) == 22) would still pass, so the test could never catch a screen that lets a load-more race its first search.

To pin it, after the first page reaches 20 rows I idle the main looper for 300 ms and assert the count is still 20. That is the same style the file already uses for the blank keyword. It does not prove a negative forever. It does give a stray second page a window to land, and it states the claim in code rather than only in a comment. At the same point I assert that layoutEmpty is not visible alongside the existing check that layoutResult is. After the load-more brings the count to 22, I also assert that layoutResult is still visible, so appending a page does not flip the screen into its empty state.

The blank-keyword case today types three spaces and checks only that one row remains after 300 ms of looper time. The comment says "only spaces". A screen that rejects blanks almost certainly trims the keyword, so an empty string must be rejected as well, and it is the more common slip. I loop over "" and "   ". For each one I check that the count is 1 and that the tip still reads "检索到以下信息". I also check that layoutResult is still visible. A screen that sent no request but reset its tip or layouts would still leave the user staring at a wrong state, and the count alone misses that.

One assumption sits in that loop. It takes the 富士山 search to set the tip to "检索到以下信息", as the found-result case in the first test shows for a search with hits. The same screen produces both, so this is the same rule applied under another source.

For example, take the keyword "" under the present lines. It is never tried, so a screen that only checks for spaces-only input after a non-empty check could send an empty query unnoticed. Under the new lines it gets the same checks as the spaces-only keyword, with the count, tip and result layout all pinned.

Nothing outside the test changes. The open, count and search helpers stay as they are. The assertions that already exist all remain. The header comment at the top of the file describes what each test checks, so I extend it to mention the verified drop of the early load-more, the empty keyword, and the tip-keyed wait. The inline comments at the blank and no-match steps are rewritten to match what those steps now do.

@@ -1,12 +1,15 @@
 /*
  * Tests the street-view search screen. The "searchTag" extra sets the spinner's source and the
- * search hint. The first test searches, tries a load-more before that search has finished, then
- * loads more and refreshes. The second test switches source with the spinner and checks that a
- * blank keyword sends nothing, and that a keyword with no match shows the empty tip and layout.
+ * search hint. The first test searches, tries a load-more before that search has finished and
+ * checks that it adds no rows, then loads more and refreshes. The second test switches source
+ * with the spinner and checks that an empty or blank keyword sends nothing and leaves the last
+ * result on screen, and that a keyword with no match shows the empty tip and layout. Waits key
+ * on the tip text where the list may be cleared before the answer arrives.
  */
 package com.branovik.act.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,15 @@
         Wait.until(() -> count(a) == 20);
         assertEquals("检索到以下信息", a.viewBinding.tvSearchTip.getText().toString());
         assertEquals(View.VISIBLE, a.viewBinding.layoutResult.getVisibility());
+        assertNotEquals(View.VISIBLE, a.viewBinding.layoutEmpty.getVisibility());
+        // The early load-more must not have gone out: after 300 ms of looper time there are
+        // still only the 20 rows of the first page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(20, count(a));
         // Load-more brings the total to 22, and a refresh brings it back to one page of 20.
         assertTrue(a.viewBinding.refreshLayout.autoLoadMore());
         Wait.until(() -> count(a) == 22);
+        assertEquals(View.VISIBLE, a.viewBinding.layoutResult.getVisibility());
         assertTrue(a.viewBinding.refreshLayout.autoRefresh());
         Wait.until(() -> count(a) == 20);
         c.pause().stop().destroy();
@@ -82,16 +91,24 @@
         assertEquals("搜索全球景点", a.viewBinding.etSearch.getHint().toString());
         search(a, "富士山");
         Wait.until(() -> count(a) == 1);
-        // A keyword of only spaces sends no request. After 300 ms of looper time the previous
-        // single result is still there.
-        search(a, "   ");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(1, count(a));
+        // An empty keyword and one of only spaces send no request. After 300 ms of looper time
+        // the previous single result, its tip and its layout are still there.
+        for (String blank : new String[] {"", "   "}) {
+            search(a, blank);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(1, count(a));
+            assertEquals("检索到以下信息", a.viewBinding.tvSearchTip.getText().toString());
+            assertEquals(View.VISIBLE, a.viewBinding.layoutResult.getVisibility());
+        }
         // 故宫 has no match under this source, so the list is empty and the empty layout shows.
+        // The wait keys on the tip, not the count: if the list is cleared when the search is
+        // sent, a count of 0 would be reached before the answer arrives.
         search(a, "故宫");
-        Wait.until(() -> count(a) == 0);
+        Wait.until(() -> "没有检索到信息".equals(a.viewBinding.tvSearchTip.getText().toString()));
+        assertEquals(0, count(a));
         assertEquals("没有检索到信息", a.viewBinding.tvSearchTip.getText().toString());
         assertEquals(View.VISIBLE, a.viewBinding.layoutEmpty.getVisibility());
+        assertNotEquals(View.VISIBLE, a.viewBinding.layoutResult.getVisibility());
         c.pause().stop().destroy();
     }
 }
